A column holding survey data can be stored for only some of the shapes the survey model uses. A single question type or a single link works, but a list of either does not. A list of responses works, but one response on its own does not. An entity that needs a missing shape has to bend its fields to fit. Let question types, responses and links each be stored both singly and as a list, as JSON text, with null staying null both ways. Columns that are already stored must keep reading and writing exactly as they do now.

The converters here turn survey values into text columns through Gson, and each "from" function has a "to" function that undoes it. The coverage is uneven. JsQuestionType and JsLink are handled one at a time, while JsResponse is handled only inside a list, through fromJsResponses. The header comment says the same: a question type, a link, a list of responses and a list of strings. Nothing about those three model types suggests one should be storable only singly and another only in a list.

The cause lies in how Room works: it matches a converter to the declared type of a field. A converter for JsLink says nothing about List<JsLink>, and one for List<JsResponse> says nothing about a bare JsResponse. An entity with such a field is refused when Room processes the database, unless some other registered class covers it. AppDatabase registers this converter class alongside others, so a pair added here becomes available to the entities of that database with no further wiring.

I fill the three gaps with three pairs: a list of JsQuestionType, a single JsResponse, and a list of JsLink. Each follows the pattern already used for its shape. The single form passes the class to Gson, as toJsQuestionType and fromJsLink do, and the list form builds a TypeToken, as fromJsResponses does. One generic list converter looks shorter, but its element type would be erased by the time Gson parses the text, and the elements would come back as plain maps instead of model objects. Explicit pairs also give Room the concrete types it matches on.

Another route is to let callers wrap a lone response in a one-element list and use the existing list column. That works mechanically, but it puts an array in a column meant to hold one value, and every reader then has to decide what zero or two elements mean. It also does nothing for links and question types, which have no list form at all. A direct form for each shape keeps the column's meaning in the entity's field type.

Take an entity field of type List<JsLink>? that holds an empty list. Under the present lines this class offers Room no match for it, since fromJsLink accepts only a JsLink. With the new pair, the empty list is written as [] and read back as an empty list, while a null field gives a null column and comes back as null. So "no links" and "links not known" remain distinct in storage, which matters for survey data.

Take also a single JsResponse. Today the only writer for that type is fromJsResponses, so a lone value must become listOf(response) and is stored as a JSON array with one object in it. With the new pair the same value is stored as the object alone, and toJsResponse parses that object directly. The two texts are not interchangeable: a column written by the list form must be read by the list form. That causes no trouble as long as a field keeps its type, but changing a field from a list to a single value later would need a migration.

Stored data is safe because the existing functions keep their names, signatures and bodies, so the text they produce and accept is the same. The comment in fromJsResponses does need a correction. It explains that its pair coexists with the string-list pair because the element types differ, and with two more list pairs it should speak of the other list pairs in general. The header needs the same care, since it enumerates the supported types and would otherwise be out of date.

Two things outside this class still have to be checked. If another converter class registered on the same database already handles one of the three new types, Room would probably report a duplicate conversion, and one of the two would have to go. Queries that take a list of question types or links as a parameter are also worth a look, because a converter for the whole list gives Room a second way to bind it. Building the database module should settle the first point.

A test should round-trip each new pair: null, an empty list and a list of two elements for the list forms, and null and one populated value for JsResponse. For the lists it should check the class of the elements that come back, not just the size, because losing the element type is the failure the TypeToken prevents. It is also worth asserting that an empty list is written as [] and that the order of the two elements survives.

@@ -1,8 +1,8 @@
 /*
- * Gives Room text-column forms for a JsQuestionType, a JsLink, a list of JsResponse and a list of
- * strings. Every value goes through Gson as JSON. Each "from" function has a matching "to"
- * function that parses its output, and null stays null in both directions. The list converters
- * pass a TypeToken so that the element type survives erasure.
+ * Gives Room text-column forms for a JsQuestionType, a JsResponse, a JsLink, a list of each of
+ * those, and a list of strings. Every value goes through Gson as JSON. Each "from" function has a
+ * matching "to" function that parses its output, and null stays null in both directions. The list
+ * converters pass a TypeToken so that the element type survives erasure.
  */
 package com.obvero.core.data.local.db.converter
 
@@ -35,9 +35,25 @@
 
         @TypeConverter
         @JvmStatic
+        fun fromJsQuestionTypes(types: List<JsQuestionType>?): String? {
+            if (types == null) return null
+            val listType: Type = object : TypeToken<List<JsQuestionType>>() {}.type
+            return Gson().toJson(types, listType)
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun toJsQuestionTypes(logString: String?): List<JsQuestionType>? {
+            if (logString == null) return null
+            val listType: Type = object : TypeToken<List<JsQuestionType>>() {}.type
+            return Gson().fromJson(logString, listType)
+        }
+
+        @TypeConverter
+        @JvmStatic
         fun fromJsResponses(text: List<JsResponse>?): String? {
             if (text == null) return null
-            // Room picks converters by type, so this pair and the string-list pair can coexist
+            // Room picks converters by type, so this pair and the other list pairs can coexist
             // because their element types differ.
             val listType: Type = object : TypeToken<List<JsResponse>>() {}.type
             return Gson().toJson(text, listType)
@@ -53,6 +69,20 @@
 
         @TypeConverter
         @JvmStatic
+        fun fromJsResponse(response: JsResponse?): String? {
+            if (response == null) return null
+            return Gson().toJson(response, JsResponse::class.java)
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun toJsResponse(logString: String?): JsResponse? {
+            if (logString == null) return null
+            return Gson().fromJson(logString, JsResponse::class.java)
+        }
+
+        @TypeConverter
+        @JvmStatic
         fun fromJsLink(links: JsLink?): String? {
             if (links == null) return null
             return Gson().toJson(links, JsLink::class.java)
@@ -63,6 +93,22 @@
         fun toJsLink(logString: String?): JsLink? {
             if (logString == null) return null
             return Gson().fromJson(logString, JsLink::class.java)
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun fromJsLinks(links: List<JsLink>?): String? {
+            if (links == null) return null
+            val listType: Type = object : TypeToken<List<JsLink>>() {}.type
+            return Gson().toJson(links, listType)
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun toJsLinks(logString: String?): List<JsLink>? {
+            if (logString == null) return null
+            val listType: Type = object : TypeToken<List<JsLink>>() {}.type
+            return Gson().fromJson(logString, listType)
         }
 
         @TypeConverter
